ICollideCharacter takes every movement kind as a bare unsigned int. Callers have to remember that Forward is 0, Sideward 1 and Gravity 2, and any out-of-range value, including a negative one, goes to native code unchecked. Tuning one movement kind also takes three separate setter calls, and copying a character's whole setup is left to each caller.

I want named movement constants and a Java-side check that rejects invalid kinds with a clear exception. I also want helpers that set, read and copy a whole movement profile. The existing native methods should keep working unchanged.

Every per-movement method on this class passes its kind as an int. That covers accelerate, move, the Get/Set pairs for Velocity, Acceleration, Deceleration and MaxVelocity, and the movement argument is marked `@Cast("eCollideCharacterMovement") @Unsigned int`. The only place the numbering is written down is the javadoc on accelerate: "Forward 0, Sideward 1, Gravity 2. Last (3) and above name no kind." The javadoc on move just says it uses the same numbering. A Java caller therefore writes literal 0, 1 and 2, or defines private constants in each call site. Nothing stops a value of 3, or -1, from reaching native code.

That last point is the real weakness. The annotation says the native side sees the argument as an unsigned int. A Java -1 will probably arrive as the largest unsigned value, and a 3 arrives as Last. Last is a count, not a kind. Any native per-kind table indexed by that value is probably read or written out of bounds, or the call is silently ignored. Either way the Java caller gets no signal. The native methods return void or a float, so there is nowhere for an error to surface.

The second gap is ergonomic, but it rests on the same per-kind model. A movement kind's tuning is three numbers: acceleration, deceleration and maximum velocity. Setting them takes three native calls with the kind repeated each time. Reading them back for display or serialisation takes three more calls plus getVelocity. Duplicating a character's setup onto another character is a loop that each caller writes by hand. ICollide.createCharacter hands out fresh characters from a material name, so taking one configured character as a template for others is a natural thing to want.

I could make the native methods themselves safer by renaming them, say making setAcceleration a Java method that checks and then calls a private native. That would change the binding surface, which other code relies on, and it would mean rewriting every `@Name` mapping. I keep the native declarations exactly as they are. Raw-int callers compile and behave as today. The safety goes into new Java-side members, and callers opt into them.

For the names I add public static final int constants on this class: MOVEMENT_FORWARD = 0, MOVEMENT_SIDEWARD = 1, MOVEMENT_GRAVITY = 2 and MOVEMENT_LAST = 3. The accelerate javadoc refers to an ECollideCharacterMovement numbering. A Java type by that name probably exists in the package, but I don't want this class to depend on a shape I haven't checked. Plain int constants match the parameter type the native methods already take, so they can be passed straight through with no conversion. The values follow exactly the numbering stated in the accelerate comment.

The check is a public static checkMovement(int) that throws IllegalArgumentException unless 0 <= aMovement < MOVEMENT_LAST. Otherwise it returns the value, so it can be used inline. The lower bound matters because of the unsigned cast: a negative Java int is never a valid kind, and it would otherwise turn into a huge unsigned one. MOVEMENT_LAST itself is excluded, matching the comment's "Last (3) and above name no kind". The message includes the offending value. That is new text, so no existing message changes.

The profile helpers are instance methods built only from checkMovement and the native methods this class already declares. setMovementProfile(aMovement, afAcceleration, afDeceleration, afMaxVelocity) checks the kind first and then calls setAcceleration, setDeceleration and setMaxVelocity. Because the check runs before any setter, an invalid kind leaves the character untouched rather than half-configured. Velocity is deliberately not part of this setter. Velocity is live state that applyMovement and move work with, not tuning, and setting it from a profile would make copying a template also copy its current motion.

getMovementProfile(aMovement) returns a new float array of PROFILE_SIZE (4) entries. The slots are indexed by PROFILE_ACCELERATION (0), PROFILE_DECELERATION (1), PROFILE_MAX_VELOCITY (2) and PROFILE_VELOCITY (3). Reading includes the velocity because it is cheap and useful for inspection, but the setter does not accept it. The named indices exist so callers don't hard-code array positions, which would reproduce the same problem I'm fixing for movement kinds. I considered returning a small value class instead. A float array keeps the change inside this one file, and JavaCPP-style binding classes are better kept free of nested types the generator might not expect.

copyMovementProfiles(apSource) loops i from 0 while i < MOVEMENT_LAST. For each kind it reads acceleration, deceleration and max velocity from apSource and hands them to setMovementProfile. Velocities are not copied, for the same reason as above. The loop bound is the constant, so the kinds copied are exactly 0, 1 and 2. A null apSource throws a NullPointerException on the first getter call, which is the ordinary Java behaviour; I add no special handling for it.

Two examples. Today a caller writing setAcceleration(3, 2.0f) sends Last to native code with no complaint, and setMaxVelocity(-1, 5.0f) sends -1, probably read as 4294967295. With the new members, setMovementProfile(3, 2.0f, 1.0f, 5.0f) throws IllegalArgumentException("Invalid eCollideCharacterMovement: 3") before any native call runs, and checkMovement(-1) throws likewise. A valid call such as setMovementProfile(MOVEMENT_GRAVITY, 9.8f, 4.0f, 50.0f) makes exactly the three native calls setAcceleration(2, 9.8f), setDeceleration(2, 4.0f) and setMaxVelocity(2, 50.0f). After it, getMovementProfile(MOVEMENT_GRAVITY)[PROFILE_MAX_VELOCITY] is whatever getMaxVelocity(2) reports, which is presumably 50.0f.

The comments need adjusting so they stay true. The accelerate javadoc now names the constants and says plainly that the native call itself does not check the value, pointing to checkMovement. The move javadoc is updated the same way. The file header gains a sentence saying the class also offers named movement kinds and checked whole-profile helpers. As written now, the header implies the class is purely a set of native calls. The UUID and query sections are untouched; the profile index constants go after UUID at the end of the class.

Nothing existing changes for callers. Every native signature, `@Name` mapping and the UUID stay as they are, and createCharacter in ICollide still returns the same ICollideCharacter type. The new members are additions only. The constants hold the values the old comment already documented, so code that used literals is interchangeable with code that uses the names.

A test should pin down several things. checkMovement accepts 0, 1 and 2 and rejects -1, 3 and Integer.MAX_VALUE. setMovementProfile with an invalid kind throws and leaves all three values of every kind unchanged. A round trip of setMovementProfile followed by getMovementProfile returns the set values in the named slots and the untouched velocity in PROFILE_VELOCITY. copyMovementProfiles reproduces acceleration, deceleration and max velocity for all three kinds while the target's velocities keep their prior values. Those last tests need a live native character, probably obtained through ICollide.createCharacter.

@@ -5,6 +5,8 @@
  * center, the feet or the eye, and const helpers convert between these reference points. Methods
  * that work against the world, namely applyMovement, changeHeight and testCollision, take an
  * ICollideQuery and return a boolean from native code.
+ * The class also names the movement kinds as MOVEMENT_ constants and offers Java-side helpers
+ * that check a kind before use and set, read or copy a whole per-movement profile at once.
  */
 package ni.niPhysics;
 
@@ -28,8 +30,30 @@
     protected ICollideCharacter() { }
 
     /**
-     * anMove uses the ECollideCharacterMovement numbering: Forward 0, Sideward 1, Gravity 2. Last
-     * (3) and above name no kind.
+     * eCollideCharacterMovement values accepted by every method that takes a movement kind.
+     * MOVEMENT_LAST is the count of kinds and names no kind itself.
+     */
+    public static final int MOVEMENT_FORWARD = 0;
+    public static final int MOVEMENT_SIDEWARD = 1;
+    public static final int MOVEMENT_GRAVITY = 2;
+    public static final int MOVEMENT_LAST = 3;
+
+    /**
+     * Returns aMovement unchanged if it is MOVEMENT_FORWARD, MOVEMENT_SIDEWARD or
+     * MOVEMENT_GRAVITY, and throws IllegalArgumentException otherwise. Negative values are
+     * rejected too, since the native methods would read them as large unsigned kinds.
+     */
+    public static int checkMovement(int aMovement) {
+        if (aMovement < 0 || aMovement >= MOVEMENT_LAST) {
+            throw new IllegalArgumentException("Invalid eCollideCharacterMovement: " + aMovement);
+        }
+        return aMovement;
+    }
+
+    /**
+     * anMove is MOVEMENT_FORWARD (0), MOVEMENT_SIDEWARD (1) or MOVEMENT_GRAVITY (2).
+     * MOVEMENT_LAST (3) and above name no kind. This native call does not check the value;
+     * use checkMovement first when the kind comes from outside.
      */
     @Name("Accelerate")
 	public native                 void    accelerate(@Cast("eCollideCharacterMovement") @Unsigned int anMove, float afAcceleration);
@@ -95,8 +119,8 @@
     @Name("GetVelocity") @ConstMeth
 	public native                 float   getVelocity(@Cast("eCollideCharacterMovement") @Unsigned int anMovement);
     /**
-     * aMovement uses the same eCollideCharacterMovement numbering as accelerate and the
-     * per-movement getters and setters.
+     * aMovement is one of the MOVEMENT_ constants, like accelerate and the per-movement getters
+     * and setters. The value is not checked here; see checkMovement.
      */
     @Name("Move")
 	public native                 void    move(@Cast("eCollideCharacterMovement") @Unsigned int aMovement, float afPercent);
@@ -148,6 +172,45 @@
 	public native                 Vector3f  toFeetPosition(@ByRef @Const Vector3f aPosition);
 
     /**
+     * Sets the acceleration, deceleration and maximum velocity of one movement kind together.
+     * The current velocity of that kind is left as it is. aMovement is checked with
+     * checkMovement before any native setter runs, so an invalid kind changes nothing.
+     */
+    public void setMovementProfile(int aMovement, float afAcceleration, float afDeceleration, float afMaxVelocity) {
+        checkMovement(aMovement);
+        setAcceleration(aMovement, afAcceleration);
+        setDeceleration(aMovement, afDeceleration);
+        setMaxVelocity(aMovement, afMaxVelocity);
+    }
+
+    /**
+     * Reads the tuning and current velocity of one movement kind into a new array of
+     * PROFILE_SIZE floats, indexed by the PROFILE_ constants. aMovement is checked first.
+     */
+    public float[] getMovementProfile(int aMovement) {
+        checkMovement(aMovement);
+        float[] profile = new float[PROFILE_SIZE];
+        profile[PROFILE_ACCELERATION] = getAcceleration(aMovement);
+        profile[PROFILE_DECELERATION] = getDeceleration(aMovement);
+        profile[PROFILE_MAX_VELOCITY] = getMaxVelocity(aMovement);
+        profile[PROFILE_VELOCITY] = getVelocity(aMovement);
+        return profile;
+    }
+
+    /**
+     * Copies acceleration, deceleration and maximum velocity of every movement kind from
+     * apSource. Velocities are not copied, so this character keeps its current motion.
+     */
+    public void copyMovementProfiles(ICollideCharacter apSource) {
+        for (int i = 0; i < MOVEMENT_LAST; ++i) {
+            setMovementProfile(i,
+                               apSource.getAcceleration(i),
+                               apSource.getDeceleration(i),
+                               apSource.getMaxVelocity(i));
+        }
+    }
+
+    /**
      * Both query overloads bind niJVM_QueryInterface<ni::iCollideCharacter>. One takes any Java
      * object and the other a wrapped IUnknown.
      */
@@ -160,4 +223,13 @@
      * This is the interface identifier for ni::iCollideCharacter.
      */
     public static final UUID UUID = new UUID(0x97f6e2fd,0x89f2,0x4b07,0x83,0x6a,0x6d,0x3a,0x21,0x7b,0x09,0x8b);
+
+    /**
+     * Positions of the values in the array returned by getMovementProfile.
+     */
+    public static final int PROFILE_ACCELERATION = 0;
+    public static final int PROFILE_DECELERATION = 1;
+    public static final int PROFILE_MAX_VELOCITY = 2;
+    public static final int PROFILE_VELOCITY = 3;
+    public static final int PROFILE_SIZE = 4;
 }
